The reset timestamp for a power meter is written to preferences and shown in two places: once when the device is created and once when the energy counter is reset. Both repeat the same key, write and display steps. They should share one path so the two cannot drift apart.

Today the constructor and the slot 9 branch of setObjectValue each do the same three things by hand. They put a long under "sytaVik T" plus the address, apply the editor, and call updateResetTime with the same value. The constructor does this only when the stored stamp reads 0, using a local `time` from System.currentTimeMillis(). The reset branch does it every time, with a local `stamp`. The preference key is spelled out in both places, and they write it differently: `this.address` in the constructor, plain `address` in the reset branch. If someone changes the key or adds a step, such as logging the reset, in one place, the other place silently stays behind.

I want one small method that takes a stamp, stores it under the key and passes it to updateResetTime. Both sites then call it with System.currentTimeMillis(). I keep updateResetTime as it is, because the constructor's else branch still needs to show an existing stamp without writing it again. Folding the write into updateResetTime would make that branch rewrite the stored value on every start. I also leave the editor setup alone, since that is a separate concern.

The order inside the new method stays putLong, then apply, then updateResetTime. The reset branch therefore still saves and shows the stamp before parsing slot 1's reading, and the comment saying so stays true. The call also stays inside the try. A parseFloat failure still happens after the stamp has moved, so it still skips saveEnergy and the zeroing of slot 8. The new method is public final, like its neighbours.

Take the first construction, where the stored stamp is 0. Today that writes the current millis under "sytaVik T" plus the address and sends the formatted text on `channel`. After the change it does exactly the same through the shared method. When a stamp is already stored, only updateResetTime runs, before and after. For a reset through setObjectValue(9, "1") with slot 1 still at "-1", the stamp is rewritten and shown, energy is unchanged and saved, and slot 8 is compared against "0.0". That is the same both ways. A test should check that the stored long changes and that the info text is sent once per reset.

@@ -84,10 +84,7 @@
                     // The stamp is saved and shown before the reading is parsed. A reading that
                     // parseFloat rejects therefore still moves the reset time, but the catch skips
                     // saveEnergy and the zeroing of slot 8.
-                    long stamp = System.currentTimeMillis();
-                    preferencesEditor.putLong("sytaVik T" + address, stamp);
-                    preferencesEditor.apply();
-                    updateResetTime(stamp);
+                    storeResetTime(System.currentTimeMillis());
 
                     if(strValue != null && !strValue.isEmpty() && !strValue.equals("-1")) {
                         // energy becomes the negated reading of slot 1, so "12.5" gives -12.5.
@@ -147,13 +144,17 @@
         // A stored 0 means no stamp exists yet, so the current time is saved and becomes the reset
         // time shown from then on.
         if(stamp == 0) {
-            long time = System.currentTimeMillis();
-            preferencesEditor.putLong("sytaVik T" + this.address, time);
-            preferencesEditor.apply();
-            updateResetTime(time);
+            storeResetTime(System.currentTimeMillis());
         } else {
             updateResetTime(stamp);
         }
+    }
+
+    public final void storeResetTime(long stamp) {
+        // Saves the stamp under "sytaVik T" followed by the address, then shows it as the reset time.
+        preferencesEditor.putLong("sytaVik T" + address, stamp);
+        preferencesEditor.apply();
+        updateResetTime(stamp);
     }
 
     public final void updateResetTime(long stamp) {
